During a workout, a spoken cue that is cut off is lost. When the user leaves the app and comes back, or turns sound off and on again, the timer runs on but nothing says which step is current. Someone training away from the screen then has to walk over and read it.

Say the current step again when the user returns to the app and when sound is turned back on, and let a long press on the sound button repeat it at any time. In the middle of a timed exercise, do not announce the full duration again.

The gap shows in two places. `onPause` calls `stopVoice()` and then `pauseCurrentView()`, while `onResume` calls only `resumeCurrentView()`. The comment above `onPause` says as much: `onResume` undoes the pause only. So the timer is picked up again, but the sentence that was cut never is. The sound button has the same asymmetry, because its click listener calls `stopVoice()` when sound goes off and says nothing when sound comes back on.

For a guided session this matters more than it would on an ordinary screen, since the user is often on the floor and relying on the voice. A cue is spoken when a step begins, so a user who misses it gets no second chance until the next step. I also want a way to ask for the cue directly, because a cue can be drowned out by noise without any pause or mute being involved.

The `state` field already tells me what there is to say. In `COUNTDOWN` and `PAUSE` the useful information is the upcoming exercise, and in `EXERCISE` it is the running one. `speakNextExercise`, `speakRest` and `speakExerciseStart` already exist for these three situations, so a single `repeatCurrentCue` that branches on `state` can serve all three triggers. It needs no new texts, which keeps the wording and translations as they are.

I considered storing the last spoken text and replaying it. That is weaker, because the last text may be a countdown number or a halfway remark, and after a mute the session may have moved on by several steps. Building the cue from `state` and `currentExercise` at the moment of the request always describes the step the user is in now.

One existing cue does not fit a repeat. `speakExerciseStart` includes the repetition text, which for a time-based exercise is probably its full duration. If a 30-second plank has 10 seconds left, announcing 30 seconds again is wrong. So `repeatExerciseCue` says only the exercise name when `isTimeBased()` is true. For a counted exercise, such as 12 squats, the count still holds, so it goes through `speakExerciseStart` unchanged.

Take the 30-second plank as an example. The user mutes at 10 seconds and unmutes at 20. Under the present lines the listener toggles the setting, updates the icon and finds sound enabled, so it does nothing more and the user hears nothing. Under the new lines the same tap reaches `repeatCurrentCue`, `state` is `EXERCISE`, and the voice says "Plank" with no duration. With 12 squats instead, the voice gives the start cue with the name and the count.

The second example is a rest screen that the user leaves for a message. Today `onPause` cuts the speech, and on return the rest timer resumes in silence. With the change, `onPause` also sets `cueCutOnPause`, and `onResume` clears it and repeats the cue. Since `state` is `PAUSE`, `speakRest` runs again, which should give the rest phrase followed by the next exercise.

I use a flag rather than repeating on every `onResume`, because `onResume` also runs when the fragment first appears. The opening announcement is made elsewhere, and an unconditional repeat could double it. The flag has to be cleared in `onLoadData` too. If the view is rebuilt after a pause, the session starts over there at index 0 and will make its own announcement, so a flag left over from the earlier pause would probably cause the first exercise to be announced twice.

I put the repeat in `onResume` and not in `resumeCurrentView`. The latter is a timer helper, and it probably also serves cases where the timer stops but speech is not cut, such as closing a dialog. Repeating there would talk over speech that was never interrupted. `onResume` already resumes the timer without asking whether the fragment is hidden, and the repeat follows the same rule. Whether another screen can sit on top at that moment still has to be checked.

`repeatCurrentCue` returns early when `isVoiceMuted` is true, so a long press with sound off stays silent. When speech is allowed, it calls `stopVoice()` first. Without that, a long press during a sentence in the countdown or an exercise would queue the repeat behind the sentence it is meant to replace, and several presses would pile up. The cost is that a description still waiting to be spoken is dropped if the repeat happens during an exercise. I accept that, because the description belongs to the announcement before the exercise. If there is no current exercise, as after the last one, `repeatExerciseCue` returns without speaking.

For the manual trigger I choose a long press on `btn_sound`, because it needs no change to the layout and sits on the control that already governs the voice. The long-click listener returns true, so the ordinary click does not follow and the sound setting stays as it was. A normal tap still toggles sound and still cuts speech when sound goes off. The program creates this fragment as `DoingWorkoutFragment()`, and that call is unaffected, since the new members are private and the constructor does not change.

Tests should pin the choice of cue per state: the upcoming exercise during `COUNTDOWN`, the rest cue during `PAUSE`, the name alone for a time-based exercise, and the name with its count otherwise. They should also check that a first `onResume` repeats nothing, that one pause leads to exactly one repeat, and that reloading after a pause does not add a second announcement. Finally, a long press should leave `SettingsStore.isSoundEnabled` unchanged, and with sound off it should say nothing.

@@ -9,7 +9,8 @@
  * the end, a completed result is written to the database and the result screen opens; leaving
  * early writes a partial result at most once, guarded by resultSaved. The state field, which child
  * view is visible and the paused flag together decide what the speech cues say and which timer
- * pause and resume act on.
+ * pause and resume act on. The cue for the current step is said again after the fragment returns to
+ * the foreground, when sound is turned back on and on a long press of the sound button.
  */
 package workout.fitness.health.fragments
 
@@ -86,6 +87,11 @@
      */
     private var paused: Boolean = false
     /**
+     * Set in onPause, where speech is cut, and consumed by the next onResume, which then repeats
+     * the current cue; the first onResume finds it false and repeats nothing.
+     */
+    private var cueCutOnPause: Boolean = false
+    /**
      * Disposed in onStop so a load that finishes after the fragment stops no longer calls
      * loadExercises.
      */
@@ -356,6 +362,8 @@
      * begins.
      */
     override fun onLoadData() {
+        // A fresh start makes its own announcement, so a cue cut earlier is not repeated.
+        cueCutOnPause = false
         exerciseIndex = 0
         val viewPause = requireView().findViewById<ViewExercisePause>(R.id.view_pause)
         viewPause.setNativeAdVisible(!isPurchased())
@@ -656,10 +664,21 @@
             override fun onClick(v: View) {
                 getSettings().toggleSound()
                 updateSoundIcon()
-                // Turning sound off also cuts current speech and any pending description.
-                if (!SettingsStore.isSoundEnabled) {
+                // Turning sound off also cuts current speech and any pending description; turning
+                // it on says the current step, whose cue may have been missed while muted.
+                if (SettingsStore.isSoundEnabled) {
+                    repeatCurrentCue()
+                } else {
                     stopVoice()
                 }
+            }
+        })
+        // A long press repeats the current cue; it is always consumed, so the click listener does
+        // not toggle the sound as well.
+        requireView().findViewById<ImageButton>(R.id.btn_sound).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                repeatCurrentCue()
+                return true
             }
         })
         requireView().findViewById<ImageButton>(R.id.btn_video).setOnClickListener(object : View.OnClickListener {
@@ -724,17 +743,22 @@
 
     /**
      * Speech is cut and the visible timer paused whenever the fragment leaves the foreground;
-     * onResume undoes the pause only.
+     * onResume undoes the pause and says the current step again.
      */
     override fun onPause() {
         super.onPause()
         stopVoice()
+        cueCutOnPause = true
         pauseCurrentView()
     }
 
     override fun onResume() {
         super.onResume()
         resumeCurrentView()
+        if (cueCutOnPause) {
+            cueCutOnPause = false
+            repeatCurrentCue()
+        }
     }
 
     override fun onStop() {
@@ -1076,7 +1100,38 @@
     }
 
     /**
-     * Queues the current exercise's name and repetition text when it starts.
+     * Says the cue of the current step again, chosen by state. Current speech and any pending
+     * description are cut first, so the repeat is not queued behind them; while speech is muted
+     * nothing happens.
+     */
+    private fun repeatCurrentCue() {
+        if (isVoiceMuted) {
+            return
+        }
+        stopVoice()
+        when (state) {
+            WorkoutState.COUNTDOWN -> speakNextExercise()
+            WorkoutState.EXERCISE -> repeatExerciseCue()
+            WorkoutState.PAUSE -> speakRest()
+        }
+    }
+
+    /**
+     * Part of a timed exercise has already passed, so only its name is repeated and not its full
+     * duration; a repetition count still holds and is said again.
+     */
+    private fun repeatExerciseCue() {
+        val exercise = currentExercise ?: return
+        if (exercise.isTimeBased()) {
+            speakQueued(exercise.localizedFields.localizedName.toString())
+        } else {
+            speakExerciseStart()
+        }
+    }
+
+    /**
+     * Queues the current exercise's name and repetition text when it starts, and again when the
+     * cue of an exercise counted in repetitions is repeated.
      */
     private fun speakExerciseStart() {
         if (isVoiceMuted) {
